When the payment screen opens without a connection, it shows the no-network alert and then waits. Nothing happens until the user taps retry, even after the connection comes back a few seconds later. This is common when the screen opens just as the device switches networks.

The screen should keep re-checking by itself for a limited number of attempts while the alert is showing, and load the page once it is online. A manual retry should start a fresh round of attempts. Pending retries must not fire after the screen has gone away.

Today `loadUrlWhenOnline` runs one connectivity check through `checkInternet`. It then hops to the UI thread and either loads the URL and hides `alert_no_network`, or makes the alert visible. In the offline case the flow simply ends. The only way to try again is the `retry_connection` button, whose listener calls `loadUrlWhenOnline(siteUrl)` once more. The class already declares `maxRetries = 6` and `retryCount = 0`, but nothing reads them, so a bounded automatic retry was clearly intended and never wired up.

I want the offline branch to schedule another check after a short delay. It should keep doing that until either a check succeeds or `retryCount` reaches `maxRetries`. To schedule on the main thread I will add a `Handler` bound to `Looper.getMainLooper()`. Because the callback already runs inside `runOnUiThread`, posting from there is safe, and the delayed runnable just calls `loadUrlWhenOnline(url)` again. That reuses the existing check-and-load path unchanged. I put the scheduling in a small private helper next to `loadUrlWhenOnline`. It returns early when the limit is reached or when `isFinishing()` is true. Otherwise it increments `retryCount` and posts with a fixed delay of 3000 ms.

One alternative is a loop inside the background thread in `checkInternet`, sleeping between attempts. I prefer not to do that. `checkInternet` is public and has a clear contract of one check and one result. Also, the alert should become visible right after the first failure, so the user sees why nothing is loading while retries continue. Keeping the retry logic on the UI side keeps that contract and lets the alert update on every round. Another option is to listen for connectivity broadcasts, but that would be a much larger change for a screen that lives only briefly.

On success, `retryCount` goes back to 0. A later offline check would then get a full budget again. The manual retry button also clears pending callbacks with `removeCallbacksAndMessages(null)` and resets `retryCount` before calling `loadUrlWhenOnline`. Without that, a tap during a pending automatic retry would run two independent chains of checks. A tap after the budget ran out would also get no automatic follow-ups.

Lifecycle needs care because `onStop` calls `finish()` on every stop. A delayed runnable still sitting in the queue would otherwise fire on a finished activity and call `webView.loadUrl`. So `onStop` removes all pending callbacks from the handler before finishing. A check that is already in flight when the screen stops will still deliver its result. In that case the `isFinishing()` guard in the helper stops it from queueing a new attempt. The helper also guards against scheduling from a check started by the retry button after finish. The existing behaviour of calling `loadUrl` or toggling the alert from that last result is left as it is.

An example: the device is offline for roughly the first ten seconds and then reconnects. Today the first check fails, the alert shows, and the page never loads until the user taps retry. With the new lines the first failure shows the alert and schedules a check about three seconds later. Each further failure schedules another one, with `retryCount` going 1, 2, 3… The first check that sees status 200 loads `siteUrl`, hides the alert and resets the counter. If the device stays offline, there is the initial check plus six automatic ones, each about three seconds after the previous result. After that the alert stays up and only the button retries, as before.

The class comment at the top says that when offline the screen shows the alert and the retry button repeats the check. I will extend it to mention the bounded automatic re-checks. I will also update the comment in `onStop` to say that pending retries are cancelled there.

A test should pin down a few things. A failing check schedules exactly one follow-up, and no more than `maxRetries` follow-ups happen in total. A successful check resets the counter. A manual retry cancels a pending one and restarts the count. After `onStop`, no queued retry runs. Using a test looper that can be advanced by time makes the 3000 ms delay easy to step through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment web page given in the "site" extra and detects a successful subscription. Before
  * each load, a background thread makes an HTTP GET with short timeouts. If online, it loads the
- * page and hides the no-network alert; if not, it shows the alert, and the retry button repeats
- * the check. The WebViewClient keeps ordinary network links in the page. On a URL containing
+ * page and hides the no-network alert; if not, it shows the alert and re-checks automatically a
+ * limited number of times, and the retry button starts a fresh round of checks. The WebViewClient
+ * keeps ordinary network links in the page. On a URL containing
  * "SubSuccess.aspx" it stores the isSubscribed flag and opens the setup-complete screen. Back
  * walks the web history before closing, and the screen finishes whenever it stops.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -39,8 +42,14 @@
      * and redirects skip it.
      */
     boolean pageLoaded;
+    /**
+     * Upper bound on automatic connectivity re-checks after a failed check; reset to zero when a
+     * check succeeds or the retry button is pressed.
+     */
     int maxRetries = 6;
     int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called on the background thread from checkInternet, so an implementation has to switch to
@@ -61,17 +70,36 @@
                     @Override
                     public void run() {
                         if (isOnline) {
+                            retryCount = 0;
                             webView.loadUrl(url);
                             findViewById(R.id.alert_no_network).setVisibility(View.GONE);
                         }
                         else {
                             // Handle offline scenario
                             findViewById(R.id.alert_no_network).setVisibility(View.VISIBLE);
+                            scheduleAutomaticRetry(url);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queues another connectivity check after a short delay, until maxRetries is reached or the
+     * screen is finishing.
+     */
+    private void scheduleAutomaticRetry(final String url) {
+        if (isFinishing() || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlWhenOnline(url);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private final ValueCallback stringCallback = new ValueCallback() {
@@ -171,6 +199,9 @@
                 findViewById(R.id.retry_connection).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A manual retry replaces any pending automatic one and restarts the count.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryCount = 0;
                         loadUrlWhenOnline(siteUrl);
                     }
                 });
@@ -213,6 +244,8 @@
     public void onStop() {
         try {
             super.onStop();
+            // Pending automatic retries are dropped so none fires on the finished screen.
+            retryHandler.removeCallbacksAndMessages(null);
             // Finishing on every stop means leaving the screen, such as when setup-complete opens,
             // removes it instead of keeping it in the back stack.
             finish();
